Binding a phone number can fail without any feedback. When the server answers with a result code other than 0, 242 or 103, the bind screen shows nothing, so the user is left waiting with no idea what went wrong. A 242 reply with an empty message shows a blank message. A response that is not a normal result object throws instead of being reported. Every failed bind should tell the user something: the server's own message when it sends one, otherwise a generic failure text with the result code. Success and the 103 handling should stay as they are.

In `bindPhoneNumber`, the subscriber's `handleResult` reads `result.getRet()` and checks three cases. Code 0 passes the result to `onUserBound`. Code 242 passes `result.getMsg()` to `showMessage`. Code 103 shows the local `R.string.error_103` toast. Any other code does nothing, and the inline comment says so. The server is not limited to those three codes. A rejected verification code, a rate limit or an internal error would most likely come back with some other `ret`. The presenter gets no call for it, so the screen has nothing to show.

Two more weak spots sit next to this. The 242 branch sends whatever `getMsg()` returns, so an empty or null message becomes a blank message or a null passed on to the presenter. `onNext` also casts every item to `BaseResult` without checking. A null item, or an item of another type, throws from `onNext` instead of reaching the user. Depending on how `BaseSubscriber` and the Rx pipeline deal with that, it probably either ends up in an error path that knows nothing about binding or crashes.

My approach is one private helper on the model that reports a failed bind for a given result. If the server's message has text after trimming, it goes to `getPresenter().showMessage`. If not, the helper shows a fixed fallback text with the numeric code appended in parentheses. The 242 branch and a new final `else` both use this helper, so unknown codes and empty 242 messages take the same route. The fallback text is a `private static final String` on the class. A new string resource would mean editing resources outside this class, and `showMessage` already takes a plain string.

I keep the 103 branch as it is. It deliberately shows a localized string through `ToastUtil`, and there is no reason to swap that for the server text. Code 0 is unchanged too. I also looked at folding 242 into the final `else`, since it now does the same thing. I keep it as its own branch so the code still shows that 242 is a known code whose server message is meant for the user.

In `onNext`, the cast becomes an `instanceof BaseResult` check. A real result still goes to `handleResult` exactly as today. Anything else, null included because `instanceof` is false for null, shows the fallback text on its own. There is no code to append in that case. Since `handleResult` is only reached with a non-null result, the helper does not need a null guard.

Here are two examples. With `ret` 500 and `msg` "token expired", the present code enters no branch and shows nothing. With the new code, the user sees "token expired". With `ret` 242 and an empty `msg`, the present code calls `showMessage("")`. The new code calls `showMessage("Failed to bind phone number (242)")`. With `ret` 242 and a real message, both versions show that message unchanged. With `ret` 0 or 103, the behaviour is the same as before.

Some comments also have to change. The inline comment in `handleResult` says other codes take none of the branches, and that will no longer be true. The comment above `onNext` says every item is cast, and that will be wrong once the check is in. The file header says only that the method branches on the result code, so I add that unrecognised codes are now reported. `sendVerifyCode` is not part of this work. Its `DataCallback` only reacts to success, and I would rather not guess at what failure hooks that callback has.

Tests should check these cases. An unknown code with a message calls `showMessage` with that message. An unknown code with an empty or whitespace message calls it with the fallback text and the code. A 242 with a message is unchanged. 103 still uses the toast and does not call `showMessage`. 0 still calls `onUserBound` and nothing else. A null or non-`BaseResult` item passed to `onNext` gives the fallback text and does not throw.

@@ -2,7 +2,9 @@
  * Talks to the server for the bind-phone screen and reports each outcome to the
  * BindPhoneNumberPresenter given to the constructor, reached later through getPresenter().
  * sendVerifyCode uses the inherited subscribe helper with a DataCallback. bindPhoneNumber uses
- * ApiRequests.loginByPhone with a BaseSubscriber and branches on the result code.
+ * ApiRequests.loginByPhone with a BaseSubscriber and branches on the result code; any bind that
+ * does not succeed is reported to the presenter, falling back to a generic text when the server
+ * gives no message.
  */
 package com.obsalia.xianshi.kl.ui.me.bindNumber;
 
@@ -17,6 +19,8 @@
 import com.obsalia.xianshi.kl.util.ToastUtil;
 
 public class BindPhoneModel extends BaseModel<BindPhoneNumberPresenter> {
+
+    private static final String BIND_FAILED_MESSAGE = "Failed to bind phone number";
 
     public BindPhoneModel(BindPhoneNumberPresenter p) {
         super(p);
@@ -34,6 +38,17 @@
                 }, true, null);
     }
 
+    // Shows the server's message for a failed bind, or the generic text with the result code when
+    // the server sent nothing readable.
+    private void reportBindFailure(BaseResult result) {
+        String msg = result.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            getPresenter().showMessage(msg);
+        } else {
+            getPresenter().showMessage(BIND_FAILED_MESSAGE + " (" + result.getRet() + ")");
+        }
+    }
+
     public void bindPhoneNumber(String phone, String verifyCode) {
         // The device token is read from preferences on every call and sent along with the phone
         // number and code.
@@ -42,25 +57,32 @@
             @Override
             public void handleResult(BaseResult result) {
                 int ret = result.getRet();
-                // Code 0 hands the whole result to the presenter, 242 shows the server's own
-                // message and 103 shows a local string; other codes take none of these branches.
+                // Code 0 hands the whole result to the presenter and 103 shows a local string;
+                // 242 and every other code are reported as a failed bind with the server's message,
+                // or the generic text with the code when that message is empty.
                 if (ret == 0) {
                     getPresenter().onUserBound(result);
                 }
                 else if (242 == ret){
-                    getPresenter().showMessage(result.getMsg());
+                    reportBindFailure(result);
                 }else if (103 == ret){
                     ToastUtil.getInstance().showById(R.string.error_103);
+                }else {
+                    reportBindFailure(result);
                 }
             }
 
             @Override public void onSuccess(BaseResult baseResult) {
             }
 
-            // Every emitted item is cast to BaseResult and routed to handleResult, so onSuccess is
-            // left empty.
+            // Every emitted BaseResult is routed to handleResult, so onSuccess is left empty. Any
+            // other item, including null, is reported as a failed bind instead of throwing.
             @Override public void onNext(Object o) {
-                handleResult((BaseResult) o);
+                if (o instanceof BaseResult) {
+                    handleResult((BaseResult) o);
+                } else {
+                    getPresenter().showMessage(BIND_FAILED_MESSAGE);
+                }
             }
         });
     }
